When several notification switches are on, one incoming status can raise two or three notifications at once. A mention from a favorite user, for example, produces a timeline notification, a favorite-user notification and a mention notification for the same status. A retweet of the account's own status also raises a timeline notification next to the retweet notification. This is noisy and makes the specific notifications easy to miss. Each status from the stream should raise at most one notification: the most specific kind that applies and whose switch is on. The less specific kinds should be used only when nothing more specific was shown.

Today onStatus runs four handlers in a fixed sequence. It calls onTimeline and onFavoriteUser for every status. Then, if the status is a retweet, it calls onRetweet; otherwise, if the status carries any user mention entities, it calls onMention. Each handler checks its own preference switch, and the favorite-user, retweet and mention handlers also check whether the status concerns this account or its favorite users. None of them knows what the others did, and onStatus ignores their outcome because they all return void.

The cause of the duplicates is plain from that structure. onTimeline has no account check at all. While the timeline switch is on, it shows a notification for every status, including one that also qualifies as a mention or a retweet of the account's own status. onFavoriteUser runs on that same status as well. So the number of notifications per status is simply the number of switches that happen to match.

Here is a concrete case. Say all switches are on and a favorite user posts a status that mentions this account. The present code shows a timeline notification, then a favorite-user notification, then a mention notification. That is three for one status. Now say someone retweets one of this account's statuses while the retweet and timeline switches are on. The present code shows a timeline notification for the retweet status. Then onRetweet stores a TweetData row and shows the retweet stream notification.

What I want is a precedence. The retweet and mention kinds are the most specific, because they tell the user that someone acted on them. The favorite-user kind is next, since it is about a chosen author. The timeline kind is the catch-all. A status should get the first kind in that order that both applies and has its switch on. If a kind does not apply or is switched off, the next one gets its chance. That last part matters. A user who turns off mention notifications but keeps timeline notifications should still see the mentioning status through the timeline, exactly as today.

To do this, onStatus has to know whether a handler actually showed something. The smallest way is to have onRetweet, onMention, onFavoriteUser and onTimeline return a boolean that is true exactly when they called a notification method. Going from void to boolean is compatible for any code that calls them as statements: the call still compiles and does the same work. I found no other callers of these methods. onRetweet and onMention are not listener overrides; only onStatus is, and its signature stays as it is.

I considered a different design, where onStatus computes the eligibility itself by checking the switches and account matches before calling anything. That would duplicate every condition now kept inside the handlers. The two copies would drift the next time a check changes. Letting each handler report its outcome keeps the conditions where they are.

I also considered a field that remembers the last notified status id. That is more state than the problem needs, since all the decisions for one status happen within one onStatus call on the stream thread.

With the boolean results, onStatus becomes a short chain. First the retweet branch or the mention branch runs, with the same if and else-if as now. A retweet that carries mentions still goes only to onRetweet, and the existing comment about that stays true. If nothing was shown, onFavoriteUser runs. If still nothing was shown, onTimeline runs.

For the two examples above, the new code behaves like this. The favorite user's mention raises only the mention notification. onMention returns true, so neither the favorite-user check nor the timeline runs. The retweet of the account's own status raises only the retweet notification and stores its TweetData row, with no timeline notification.

Some statuses change and some behave exactly as before. A plain status from a favorite user, with both favorite-user and timeline switches on, used to give two notifications and now gives only the favorite-user one. A plain status from anyone else still gives the timeline notification alone. A retweet of someone else's status fails the isMe check in onRetweet, which returns false, so it falls through to the favorite-user and timeline checks as before.

There are a few edge cases to think through. In onRetweet the account check comes before the switch check. Both failing paths must reach the final return false, so the true return sits right after showStreamNotification. onMention already returns early on the first matching entity, and that early return now returns true. Its comment about one notification per status with several mentions stays correct. When the mention loop finds no match, the method falls out to return false. That covers a status whose mentions all name other accounts; the favorite-user and timeline checks then see it, as they do now.

The TweetData row that onRetweet stores is tied to the retweet notification being shown. It is written only on the same path, so storage behaviour does not change. Only the extra timeline and favorite-user notifications go away. The non-status callbacks, such as onFavorite, onFollow, onDirectMessage and onUserListMemberAddition, are separate listener events with their own single notification, so they need no change.

Some comments have to follow the code. The class header says each callback checks its switch and account; it should also say that a status raises at most one notification. The javadoc on onTimeline claims it shows every status from the stream. It should now say that onStatus calls it only when nothing more specific was shown. The comment in onStatus that says the timeline and favorite-user checks run for every status becomes false and has to be rewritten to describe the precedence. The retweet and mention handlers should get short javadoc explaining what their result means. The order in which notifications appear also changes, because the timeline one used to come first, but since only one is now shown, that is moot.

A test should feed onStatus statuses built for each combination and count the calls to the notification utilities. The key cases are: a favorite user mentioning the account with all switches on, which should give exactly one mention notification; the same status with mentions switched off, which should give one favorite-user notification; a retweet of the account's status with timeline on, which should give one retweet notification and one stored row; and a status matching nothing but the timeline, which should give one timeline notification. Since TweechaNotificationUtils is probably a static helper, the test will most likely need to observe the posted notifications through the platform rather than by mocking it.

@@ -4,7 +4,10 @@
  * onStart decides whether to stop the stream and the service, restart the stream for a changed
  * account, or start it on a worker thread. onStartTask loads the account id and screen name that
  * every isMe and favorite-user check relies on. Each event callback checks its own preference
- * switch first, then whether the event concerns this account. A stream exception stops the stream
+ * switch first, then whether the event concerns this account. A status from the stream raises at
+ * most one notification: a retweet of this account's status or a mention first, then a status
+ * from a favorite user, and a timeline notification only when nothing else was shown. A stream
+ * exception stops the stream
  * and schedules an alarm for this class, and the next onStart cancels that alarm before checking
  * again.
  */
@@ -131,7 +134,11 @@
 	public void onStallWarning(StallWarning warning) {
 	}
 
-	public void onRetweet(Status status) {
+	/**
+	 * Returns true when a retweet notification was shown, so onStatus can skip the less specific
+	 * notifications for the same status.
+	 */
+	public boolean onRetweet(Status status) {
 		// Counts only retweets of a status written by this account. The stored row and the
 		// notification name the retweeter as the acting user.
 		if (isMe(status.getRetweetedStatus().getUser().getScreenName())) {
@@ -139,52 +146,77 @@
 				final TweetData tweetData = new TweetData(this, TweetData.StreamNotificationType.retweet, _screenName, status.getUser(), status.getRetweetedStatus(), null);
 				TweechaSQLiteOpenHelper.getInstance(this).insertOrReplaceTweetData(new TweetData[]{tweetData});
 				TweechaNotificationUtils.showStreamNotification(this, _screenName, tweetData._notificationType, status.getUser(), 1);
-			}
-		}
-	}
-
-	public void onMention(Status status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when a mention notification was shown, so onStatus can skip the less specific
+	 * notifications for the same status.
+	 */
+	public boolean onMention(Status status) {
 		if (TweechaPreference.isStreamNotificationsMentionsEnabled(this)) {
 			// Returns after the first matching entity, so a status that mentions the account
 			// several times raises one notification.
 			for (UserMentionEntity entity : status.getUserMentionEntities()) {
 				if (isMe(entity.getScreenName())) {
 					TweechaNotificationUtils.showMentionsNotification(this, _screenName, status, 1);
-					return;
+					return true;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Shows every status from the stream while the timeline switch is on, with no account check.
-	 */
-	public void onTimeline(Status status) {
+		return false;
+	}
+
+	/**
+	 * Shows the status while the timeline switch is on, with no account check. onStatus calls this
+	 * only for statuses that raised no more specific notification. Returns true when the
+	 * notification was shown.
+	 */
+	public boolean onTimeline(Status status) {
 		if (TweechaPreference.isStreamNotificationsTimelineEnabled(this)) {
 			TweechaNotificationUtils.showTimelineNotification(this, _screenName, status, 1);
-		}
-	}
-
-	public void onFavoriteUser(Status status) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when a favorite-user notification was shown, so onStatus can skip the timeline
+	 * notification for the same status.
+	 */
+	public boolean onFavoriteUser(Status status) {
 		if (TweechaPreference.isStreamNotificationsFavoriteUsersEnabled(this)) {
 			// Looks up the author's id among the favorite users saved under this account's id.
 			if (TweechaPreference.containsFavofriteUsers(this, _userId, status.getUser().getId())) {
 				TweechaNotificationUtils.showFavoriteUsersNotification(this, _screenName, status, 1);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onStatus(Status status) {
-		// The timeline and favorite-user checks run for every status. The retweet branch takes
-		// precedence, so a retweet that also carries mentions never reaches onMention.
-		onTimeline(status);
-		onFavoriteUser(status);
-
+		// Each status raises at most one notification, the most specific one that applies and is
+		// switched on. The retweet branch takes precedence, so a retweet that also carries
+		// mentions never reaches onMention. The favorite-user check runs only when neither a
+		// retweet nor a mention notification was shown, and the timeline check only when nothing
+		// else was shown.
+		boolean notified = false;
 		if (status.isRetweet()) {
-			onRetweet(status);
+			notified = onRetweet(status);
 		} else if (status.getUserMentionEntities().length > 0) {
-			onMention(status);
+			notified = onMention(status);
+		}
+
+		if (!notified) {
+			notified = onFavoriteUser(status);
+		}
+		if (!notified) {
+			onTimeline(status);
 		}
 	}
 
